None of the tables in AIRCRAFT.db has an index on the columns the app probably looks aircraft up by: the icao address, registration or N-number, and model code. Only the parameter table has a key. So every lookup probably scans a whole table, and these reference tables can be large. Fresh installs and existing databases should both get these lookup indexes on their next open. Both paths must end with the same schema, and existing rows must be kept on existing files.

Today the helper builds one of two schemas. A new file goes through onCreate, which creates parameter, aircraft_reference, aircraft_master, aircraft_type, aircraft_opensky, aircraft_canada and db_stats, then seeds db_stats with a single zero row. A file stored below version 9 goes through the cumulative if blocks in onUpgrade. Every table except parameter is declared as a plain list of text or integer columns. There is no primary key and no index. The aircraft tables are keyed in practice by icao, and also by registration-style numbers: n_number on aircraft_master, registration on aircraft_opensky and c_number on aircraft_canada. aircraft_master carries a model_code that probably points into aircraft_reference. The app probably searches by exactly these columns, and each such search has to read a whole table.

The fix belongs in the schema itself, so it has to go through the versioning this helper already uses. A file stored at version 9 opens today without any callback except onConfigure and onOpen. The only way to reach it is to raise the version passed to super from 9 to 10 and add an oldv < 10 step. The constructor comment already says this: raising the version needs a new step in onUpgrade and the same change in onCreate. I follow that rule. onOpen or onConfigure could also run create-index statements on every open, but that would hide schema work in the wrong hook. It would also repeat the work on each open instead of once per file.

I want the index statements written once. So they go in a private createIndexes(SQLiteDatabase db) method that both onCreate and the new upgrade step call. The table definitions in this class are already duplicated between onCreate and onUpgrade, and the class comment warns that both paths must end with the same schema. A third copy of eight statements would just be one more thing to keep in sync. With one shared method, the two paths cannot drift apart on indexes.

Each statement uses "create index if not exists". This matters because the upgrade step can meet a file that somehow already has one of these names. createIndexes is private, and nothing outside the class depends on the index names. Still, a harmless rerun is cheaper than a failed upgrade. The names follow a table_column pattern, such as aircraft_opensky_registration, so they cannot clash across tables.

The set of indexes is icao on aircraft_master, aircraft_type, aircraft_opensky and aircraft_canada; n_number on aircraft_master; registration on aircraft_opensky; c_number on aircraft_canada; and model_code on aircraft_reference. That makes eight. I keep them single-column on purpose. I do not know which combinations the queries use, and composite indexes guessed from column names could end up unused. I also leave the existing tables alone and do not turn icao into a primary key. That would need a table rebuild and would reject duplicate rows that the import code may well insert today.

In onUpgrade the new block goes after the oldv < 9 step and before the "database upgraded" log line. The order matters. The oldv < 4 and oldv < 5 steps drop and recreate aircraft_reference and aircraft_type, and dropping a table drops its indexes too. Because the index step runs last, even a version 3 file passes through those rebuilds first and only then gets its indexes. The same holds for aircraft_opensky and aircraft_canada, which the oldv < 6 and oldv < 7 steps create from nothing. If a later step ever drops and rebuilds a table again, it has to call createIndexes again or recreate that table's index. The shared method makes that a single call.

aircraft_master needs a remark. The comment in onCreate says that only onCreate creates it, and no upgrade step does. So on an upgraded file it must have come from the original onCreate of an older build. That is almost certainly so, since the upgrade steps never mention it and the app reads it. If it were missing, the index statement would fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so the file would stay at its old version rather than end up half-upgraded. I accept that, because a file without aircraft_master is already broken for the app.

In onCreate the call to createIndexes goes after the db_stats seed row. Creating indexes on empty tables costs almost nothing. Any later bulk import then maintains them as it inserts, which is slower per row than inserting into bare tables. It is still correct, and the import probably runs only rarely. If import speed turns out to matter, a later change could drop and recreate the indexes around it. That is outside this task.

Take a concrete case: a file stored at version 9 holding a filled aircraft_opensky table. Under the present lines the stored 9 equals the requested 9, so no onCreate or onUpgrade runs, sqlite_master lists no index for that table, and a lookup by icao reads every row. Under the new lines the stored 9 is below the requested 10. onUpgrade(db, 9, 10) runs only the oldv < 10 block, the eight indexes are built over the existing rows, and the helper records 10. The rows, including the db_stats row with its optimized and analyzed dates, are untouched.

A second case is a file at version 5. Today it runs the blocks for 6, 7, 8 and 9. With the change it runs the blocks for 6, 7, 8, 9 and 10, so it gets aircraft_opensky, aircraft_canada, db_stats with its seeded row, the analyzed_date column, and finally the indexes. A brand-new file goes through onCreate, gets the same tables and the same eight indexes, and is recorded as 10 without onUpgrade ever running.

Several comments become false and must change with the code. The file header says onUpgrade runs for a file stored below 9 and that the non-destructive steps only add a table or a column. The class javadoc says both paths must end with the same tables and columns. The constructor comment names version 9. In onUpgrade, one comment says newv is 9 and the example lists the blocks up to 9. The onCreate comment says the helper records version 9. All of these move to 10 or mention indexes. The remark that analyzed_date arrives in the version 9 step stays true.

On the first open after the update, building indexes over large existing tables takes noticeable time inside getWritableDatabase. The openDatabase comment already warns that the first call on an older file can take longer than later calls, so callers already expect this. The one known caller, AircraftDatabase, constructs the helper and calls openDatabase. Neither signature changes, so that code compiles and gets a writable database as before. The indexes also enlarge the file. Whatever records optimized_size in db_stats will probably see a larger number after the next optimisation, and that is expected.

There is one consequence I do not address here. A build that still asks for version 9 will now find a file at 10, and the library's default downgrade handling throws. This is the normal cost of any schema bump in this class, and the earlier bumps had it too. Handling downgrades would be a separate decision about whether to discard the reference data.

A test should open a file prepared at version 9 with a few rows in each table. It should then check that sqlite_master lists all eight index names against the right tables, that the rows and the single db_stats row survive unchanged, and that the stored version reads 10. A second test should create a fresh file and compare its sqlite_master index entries with those of the upgraded file, so that onCreate and onUpgrade are pinned to the same result. A third test should start from a version 3 file and confirm that aircraft_reference and aircraft_type still have their indexes after being rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the SQLCipher database file AIRCRAFT.db through SQLiteOpenHelper. The first
  * getWritableDatabase call, made in openDatabase, has the library run onConfigure, then onCreate
- * for a file with no stored version or onUpgrade for one stored below 9, then onOpen. onUpgrade
+ * for a file with no stored version or onUpgrade for one stored below 10, then onOpen. onUpgrade
  * applies cumulative steps in ascending order. Two of those steps drop and rebuild a table, losing
- * its rows; the others only add a table or a column. Both paths leave db_stats holding one row
- * whose values start at zero.
+ * its rows; the others only add a table, a column or indexes. Both paths leave db_stats holding one
+ * row whose values start at zero, and both end with the same lookup indexes.
  */
 package com.obrivex.jbv1;
 
@@ -16,7 +16,7 @@
 
 /**
  * Opens AIRCRAFT.db. onUpgrade upgrades older files step by step and onCreate builds the newest schema directly,
- * so both must end with the same tables and columns.
+ * so both must end with the same tables, columns and indexes.
  */
 public class AircraftDatabaseHelper extends SQLiteOpenHelper
 {
@@ -24,9 +24,9 @@
 
     AircraftDatabaseHelper(Context context)
     {
-        // Version 9 must match the last oldv step in onUpgrade. Raising it needs a new step there and the
+        // Version 10 must match the last oldv step in onUpgrade. Raising it needs a new step there and the
         // same change in onCreate.
-        super(context, "AIRCRAFT.db", null, 9);
+        super(context, "AIRCRAFT.db", null, 10);
 
         this.context = context;
         Log.d("DatabaseHelperAircraft", "database opening");
@@ -52,12 +52,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv)
     {
-        // oldv is the version stored in the file, and newv is the 9 passed to the constructor.
+        // oldv is the version stored in the file, and newv is the 10 passed to the constructor.
         Log.d("DatabaseHelperAircraft", "upgrading database from " + oldv + " to " + newv);
 
         // The steps are separate ifs, not else-ifs, so an old file passes through every later step
-        // in order. For example, oldv 5 skips the first two blocks and runs the blocks for 6, 7, 8
-        // and 9.
+        // in order. For example, oldv 5 skips the first two blocks and runs the blocks for 6, 7, 8,
+        // 9 and 10.
         if(oldv < 4)
         {
             //
@@ -157,6 +157,15 @@
             );
         }
 
+        if(oldv < 10)
+        {
+            //
+            //  Add the lookup indexes. This runs after every step that drops and rebuilds a table,
+            //  since dropping a table also drops its indexes.
+            //
+            createIndexes(db);
+        }
+
         Log.d("DatabaseHelperAircraft", "database upgraded");
     }
 
@@ -171,7 +180,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Runs only when the file has no stored version. The helper then records version 9, so
+        // Runs only when the file has no stored version. The helper then records version 10, so
         // onUpgrade is not run for a file built here.
         Log.d("DatabaseHelperAircraft", "initializing new database");
 
@@ -256,5 +265,39 @@
         db.execSQL("insert into db_stats " +
                 "(optimized_date, optimized_size, analyzed_date) values (0, 0, 0)");
 
+        // Same indexes as the version 10 upgrade step adds.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes on the icao, registration and model code columns. Called by onCreate and by the
+     * version 10 step of onUpgrade, so both paths end with the same indexes. "if not exists" keeps a repeated run
+     * harmless.
+     */
+    private void createIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("create index if not exists aircraft_master_icao " +
+                "on aircraft_master (icao)");
+
+        db.execSQL("create index if not exists aircraft_master_n_number " +
+                "on aircraft_master (n_number)");
+
+        db.execSQL("create index if not exists aircraft_reference_model_code " +
+                "on aircraft_reference (model_code)");
+
+        db.execSQL("create index if not exists aircraft_type_icao " +
+                "on aircraft_type (icao)");
+
+        db.execSQL("create index if not exists aircraft_opensky_icao " +
+                "on aircraft_opensky (icao)");
+
+        db.execSQL("create index if not exists aircraft_opensky_registration " +
+                "on aircraft_opensky (registration)");
+
+        db.execSQL("create index if not exists aircraft_canada_icao " +
+                "on aircraft_canada (icao)");
+
+        db.execSQL("create index if not exists aircraft_canada_c_number " +
+                "on aircraft_canada (c_number)");
     }
 }
